The completed-orders list can end up showing the wrong rows when requests overlap. If a load-more is still running when the user pulls to refresh or picks a new sort order, its late response is treated as the new first page. It clears the list and fills it with rows from the old request. Only the most recent request should be allowed to change the list.

Every load goes through QueryInvestListTask, and onPostExecute decides how to apply the response by reading the fragment's mPage field. That is the page the fragment currently wants, not necessarily the page this task asked for. A refresh or a sort broadcast sets mPage to 1 and starts a new task. Any task already in flight keeps running and later reaches onPostExecute. At that point it sees mPage == 1, clears mLists, adds its own rows, overwrites mPageTotal, resets isLoading and scrolls to the top as if it were the fresh first page.

Here is a concrete case. Page 1 in descending order is loaded and mPageTotal is 3. Load-more raises mPage to 2 and starts task A. A sort broadcast then switches to ascending, sets mPage to 1 and starts task B. If B answers first, the list briefly shows ascending page 1. Then A arrives, clears it and leaves descending page 2 on screen as the "first page", with mPageTotal taken from the old sort. Nothing corrects this until the next reload. If A answers first, the final state happens to be right, but A has already reset isLoading early while B is still pending. The same happens with two back-to-back page-1 requests under different sorts: whichever answers last wins, not whichever started last.

Once a new request starts, every earlier request is obsolete. A refresh or sort change replaces everything, and load-more only starts a task when isLoading is false. So the simplest correct rule is that only the most recently started task may touch the list. I record the current task in a fragment field from onPreExecute, which runs on the main thread at the moment execute is called. That covers all four start sites (onViewCreated, refresh, load-more and the receiver) without touching each one. In onPostExecute, a task that is no longer the current one returns right after the existing getActivity() check and changes nothing. I considered passing the requested page into the result and comparing it with mPage. That would still let an old-sort page-1 response overwrite a new-sort page-1 list, because both carry page 1. Identity of the task avoids that.

A dropped task also leaves mPage and isLoading alone. That matters in the case above: load-more had raised mPage to 2, the broadcast set it back to 1, and the stale page-2 response must not clear the loading flag that task B now owns. Because only the latest task gets past the new check, the existing uses of mPage inside onPostExecute still mean that task's own page. The step-back on failure and the footer visibility logic therefore keep their meaning. The field needs no reset, since a finished current task is simply replaced by the next one.

A test should start a page-2 task and then a page-1 task, deliver the page-1 result first and the page-2 result second, and assert that mLists holds only the page-1 rows and that mPageTotal comes from that response. A second test should deliver two page-1 responses in reverse order and check that the later-started one is what remains.

@@ -168,7 +168,19 @@
 		});
 	}
 
+	/**
+	 * The most recently started query. Only its response may change the list; anything started
+	 * earlier answers a request that a refresh or a new sort order has already replaced.
+	 */
+	private QueryInvestListTask mCurrentTask;
+
 	class QueryInvestListTask extends AsyncTask<Object, Void, Invest> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mCurrentTask = this;
+		}
 
 		@Override
 		protected Invest doInBackground(Object... params) {
@@ -189,6 +201,11 @@
 			super.onPostExecute(result);
 			// The screen was left while the request ran.
 			if (getActivity() == null) {
+				return;
+			}
+			// A response to a superseded request, such as page 2 of the old sort order arriving
+			// after a new sort reset mPage to 1, would otherwise clear or extend the current list.
+			if (this != mCurrentTask) {
 				return;
 			}
 			isLoading = false;
